Submitting a workflow step can save half of what the user entered. If a form value is bad, the bug changes are dropped while the history remark is still stored, or the other way round, and the user sees no error. We want the bug, its text, its custom fields, the remark and the file links saved together or not at all, with a visible error when saving fails. The workflow position should still advance, since the step itself is done. A missing status row should give an empty status in the remark, and a bad "myid" value must not abort an already saved submit.

The submit branch makes two calls in a row after the engine has taken the activity: updateBugFromForm and then recordBugHistory. Each one gets its own Hibernate session, begins its own transaction, commits it, and catches every exception thrown inside that transaction by rolling back and printing the stack trace. Neither result reaches doService, so the bean moves on to the new activity whatever happened to the data.

Take a submit where bug_table_severity holds "high" and everything else is fine. Under the present lines Short.parseShort throws inside updateBugFromForm, that transaction rolls back, and the trace goes to the server output. recordBugHistory then runs in a fresh transaction, stores the remark and commits. The bug's history now describes a change whose form values never reached bug_table, and the user is told nothing.

The reverse also happens. If the remark step fails, for example because currentProjectId is missing from the session and Integer.parseInt gets null, the form changes are already committed and only the remark, the last-updated time and the file links are lost. Again the page looks like a success. So the cause is one logical save split into two transactions, plus a failure that nobody passes upward.

My plan is one private method, saveFormAndHistory, that owns the session and the transaction and returns whether the commit went through. It grows out of recordBugHistory, because that method already has the right frame of begin, commit, rollback and close. updateBugFromForm becomes a step inside it: it takes the session as its first argument, the way saveCustomFields does already, and lets its exceptions travel to the owner.

I considered keeping both methods as they are and having each return a boolean. That would let me show an error, but it would not prevent the half save: by the time the second method reports failure the first has committed, and I would need a compensating update to put the old bug values back. Sharing a transaction gets the same guarantee from the database.

The next question is what the bean should do when the save fails. Stopping before setCurrentActId looks tempting, but the activity has already been submitted, so the session would point at a step the workflow has left, and a second submit would probably be refused. I therefore let the bean advance and store its position exactly as on success, and call showError afterwards with the bug id. The message says both things: the step was submitted, and the form and remark were not saved.

That message is plain English text. Other errors here probably go through translation keys, but a new key has to exist in the language files, and those lie outside this change. A readable sentence is better than a lookup for a key that is not there; moving it into the language files later is a small follow-up.

Joining the transactions exposes a detail in saveCustomFields. Its finally block closes the connection it got from s.connection(). Today that is nearly the last thing before the commit; once the remark, the timestamp and the file links are written afterwards on the same session, closing it there could pull the connection away from them. Whether it really does depends on how the Hibernate version in use hands out connections, which I would still check, but the connection belongs to the session either way. I close only the statement and leave the connection to s.close() in the owner.

The status lookup needs attention for the same reason. The expression tests list==null and falls back to an empty string, but a query without matches gives an empty list, not null, so list.get(0) throws an IndexOutOfBoundsException. Until now that cost only the remark, the last-updated time and the file links. In a shared transaction it would take the user's form changes down too, which is a worse result for a missing lookup row. Testing list.isEmpty() makes the fallback that is already written there actually work: with no row the remark is stored with "" as its new status, and with a row it still takes the value at index 2.

Then there is the tail of recordBugHistory. After the finally block it parses bug_table_handler_id and myid, reads the reporter id, and puts the three into an array that nothing uses before the method ends. With myid equal to "" and everything else valid, both transactions are committed today, and then Integer.parseInt throws out of the method before setCurrentActId runs. The data is saved and the activity submitted, yet the bean stays behind. I drop this block; the method simply returns its result, so the same input completes the submit normally. A bad handler id is still caught, because updateBugFromForm parses that field itself, and it now leads to a rollback and the error.

The success flag is set directly after tx.commit(), and the two form fields are reset after that point, as they are now. On a failed save bug_text_table_steps_to_reproduce therefore keeps what the user typed, and bugfiletableId keeps its ids. That matters more than before, because the user now learns that the text was not stored and may want to copy it.

A bug id without a row deserves a check too. updateBugFromForm skips its field updates when bug is null, and then saveCustomFields calls bugTable.getProjectId() and fails with a NullPointerException. That stays so, but the exception now reaches the owner, which rolls back and returns false, so this case also ends in the visible error. For the same reason the remark step can use the returned bug directly instead of loading it a second time.

Tests should pin the outcomes rather than the structure. With severity "high", neither bug_table nor the remark changes, showError is called once, and the bean stands on the stepped activity. With currentProjectId missing, the form values must be unchanged as well, which is the case that fails most clearly today. A fully valid form should store everything and show no error, and it should include at least one custom field, so that writing the remark after saveCustomFields is exercised on a real connection.

Two smaller cases complete the set: no matching status row, where the remark is stored with an empty status, and an empty myid, where the submit finishes. The field assignments in updateBugFromForm keep their order and their parsing, including the yyyy-MM-dd deadline that an empty value clears. The only difference callers can notice on a good submit is that the values and the remark become visible at the same moment.

@@ -110,16 +110,19 @@
         return result;
       }
       workflow.getActivityCopy(bean.getTargetActId()).getStatus();
-      // updateBugFromForm and recordBugHistory each open and commit their own transaction, so a
-      // failure in the second does not undo the first; both catch their exceptions, so neither
-      // failure stops the bean update below.
-      updateBugFromForm(bean.getBugId(),context);
-      recordBugHistory(bean.getBugId(),context, bean.getUserId().intValue(),bean.getTargetActId().intValue());
+      // The form and the history remark are saved in one transaction. The engine has already
+      // submitted the activity, so a failed save does not stop the bean update below; it is
+      // reported once the bean has moved.
+      boolean isSaved = saveFormAndHistory(bean.getBugId(),context, bean.getUserId().intValue(),bean.getTargetActId().intValue());
       bean.setCurrentActId(bean.getSteppedActId());
       // The new status id is read from the workflow's copy of the activity that has just become
       // current.
       bean.setCurrentStatusId(workflow.getActivityCopy(bean.getCurrentActId()).getStatus().getId());
       bean.saveCurrentActivityAndStatus(0);
+      if (!isSaved) {
+        context.showError("The workflow step was submitted, but the form and the remark could not be saved. Bug id: "
+            + bean.getBugId());
+      }
       bean.clearStepState();
     }
 
@@ -153,30 +156,35 @@
   }
 
   /**
-   * ①保存一条BugHistoryRemark记录，记录修改备注和历史。
-   * ②更新bug_table表中的最近更新时间
+   * 在同一个事务中：
+   * ①保存表单内容，见updateBugFromForm
+   * ②保存一条BugHistoryRemark记录，记录修改备注和历史。
+   * ③更新bug_table表中的最近更新时间
    * @param bugId
    * @param txContext
    * @param oper
    * @param tarId
-   */
-  private void recordBugHistory(Integer bugId,TxContext txContext ,int oper,int tarId){
+   * @return 全部保存成功返回true；出现异常则全部回滚并返回false
+   */
+  private boolean saveFormAndHistory(Integer bugId,TxContext txContext ,int oper,int tarId){
     // Despite its name, oper receives the user id from doService and is used to load the UserTable
     // row; tarId is the submitted target activity id.
     Session s = null;
     Transaction tx = null;
-    BugTable bug = null;
+    boolean isSaved = false;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     Date date = new Date();
 
     HttpSession session = ((UserContext)txContext).gethttpServletRequest().getSession();
     // Parsed as an int at the remark step; a missing or non-numeric project id throws inside the
-    // try and rolls the remark back.
+    // try and rolls the whole save back.
     String projectId = (String)session.getAttribute("currentProjectId");
 
     try{
       s = HibernateSessionFactory.getSession();
       tx = s.beginTransaction();
+
+      BugTable bug = updateBugFromForm(s, bugId, txContext);
 
       UserTable user = (UserTable) s.get(UserTable.class, oper);
       // The status row is matched on id equal to tarId and workflowid equal to bugId; column index
@@ -191,10 +199,10 @@
       remark.setProjectId(Integer.parseInt(projectId));
       remark.setRemark(txContext.getField("bug_text_table_steps_to_reproduce").getValue());
       remark.setUsername(user.getUsername());
-      remark.setNewStatus(list==null?"":((Object[])list.get(0))[2].toString());
+      // Without a matching status row the new status stays empty.
+      remark.setNewStatus(list.isEmpty()?"":((Object[])list.get(0))[2].toString());
       s.save(remark);
 
-      bug = (BugTable)s.get(BugTable.class, bugId);
       bug.setLastUpdated(new Date());
       s.update(bug);
       // The flush writes the remark and the last-updated time before the file query runs in the
@@ -226,9 +234,10 @@
           s.flush();
         }
       }
-      // The remark, the timestamp and the file links commit together; any exception rolls all of
-      // them back and is only printed.
+      // The form, the remark, the timestamp and the file links commit together; any exception rolls
+      // all of them back, is printed, and leaves isSaved false for the caller to report.
       tx.commit();
+      isSaved = true;
       txContext.getField("bug_text_table_steps_to_reproduce").setValue(""); //保存后不缓存当前工作步骤描述
       // The form fields are reset only after a successful commit; because "-1" is not empty, a
       // later call queries for id -1.
@@ -244,85 +253,60 @@
       }
     }
 
-    // This runs after the finally block; if the bug was never loaded, there is nothing more to do.
-    if (bug == null) {
-      return;
-    }
-    // These parses run outside the try block, so a non-numeric handler or own-id field throws out
-    // to doService's caller.
-    int handlerId=Integer.parseInt(txContext.getField("bug_table_handler_id").getValue());
-    int myId=Integer.parseInt(txContext.getField("myid").getValue());
-    int reporterId=bug.getReporterId();
-    int[] recipients={myId,handlerId,reporterId};
+    return isSaved;
   }
 
   /**
    * 更新bug_table中的相关字段的值
+   * @param s Session
    * @param bugId
-   */
-  private BugTable updateBugFromForm(Integer bugId,TxContext txContext){
-    // Returns the bug loaded by id, or null if none exists; the value is returned even when the
-    // transaction was rolled back.
-    Session s = null;
-    Transaction tx = null;
+   * @param txContext
+   */
+  private BugTable updateBugFromForm(Session s, Integer bugId, TxContext txContext) throws Exception {
+    // Returns the bug loaded by id. The caller owns the session and its transaction, so nothing is
+    // committed or closed here and every exception is left to the caller.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    BugTable bug = null;
-    try{
-      s = HibernateSessionFactory.getSession();
-      tx = s.beginTransaction();
-
-      bug = (BugTable)s.get(BugTable.class, bugId);
-      BugTextTable bugText=null;
-      if(bug != null) {
-        // The bug text row is found through the bug's bugTextId and gets the description fields
-        // below.
-        bugText = (BugTextTable) s.get(BugTextTable.class,Integer.valueOf(bug.getBugTextId()));
-
-        // Each numeric form field is parsed here; a bad value throws, which rolls back every
-        // change in this transaction.
-        bug.setCategoryId(Integer.parseInt(txContext.getField("bug_table_category").getValue()));
-        bug.setSeverity(Short.parseShort(txContext.getField("bug_table_severity").getValue()));
-        bug.setReproducibility(Short.parseShort(txContext.getField("bug_table_reproducibility").getValue()));
-        // An empty deadline clears the date; any other value must parse as yyyy-MM-dd, or the
-        // whole update is rolled back.
-        if (!"".equals(txContext.getField("bug_table_deadline").getValue())) {
-          bug.setDeadline(simpleDateFormat.parse(txContext.getField("bug_table_deadline").getValue()));
-        }else{
-          bug.setDeadline(null);
-        }
-        bug.setHandlerId(Integer.parseInt(txContext.getField("bug_table_handler_id").getValue()));
-        bug.setCc_id(txContext.getField("bug_table_cc_id").getValue());
-
-        bug.setPriority(Short.parseShort(txContext.getField("bug_table_priority").getValue()));
-        bug.setPlatform(txContext.getField("bug_table_platform").getValue());
-        bug.setOs(txContext.getField("bug_table_os").getValue());
-        bug.setOsBuild(txContext.getField("bug_table_os_build").getValue());
-        bug.setEta(Short.parseShort(txContext.getField("bug_table_eta").getValue()));
-        bug.setFixedInVersion(txContext.getField("bug_table_fixed_in_version").getValue());
-
-        bug.setAlias(txContext.getField("bug_table_alias").getValue());
-        bug.setSummary(txContext.getField("bug_table_summary").getValue());
-        s.update(bug);
-      }
-      if(bugText!=null){
-        bugText.setDescription(txContext.getField("bug_text_table_description").getValue());
-        bugText.setAdditionalInformation(txContext.getField("bug_text_table_additional_information").getValue());
-        s.update(bugText);
-      }
-      // Custom fields are written on this same session before commit, so a failure there also
-      // rolls back the bug and text changes.
-      saveCustomFields(s, txContext, bug);
-      tx.commit();
-    }catch(Exception ex) {
-      if(tx != null) {
-        tx.rollback();
-      }
-      ex.printStackTrace();
-    }finally {
-      if(s != null) {
-        s.close();
-      }
-    }
+    BugTable bug = (BugTable)s.get(BugTable.class, bugId);
+    BugTextTable bugText=null;
+    if(bug != null) {
+      // The bug text row is found through the bug's bugTextId and gets the description fields
+      // below.
+      bugText = (BugTextTable) s.get(BugTextTable.class,Integer.valueOf(bug.getBugTextId()));
+
+      // Each numeric form field is parsed here; a bad value throws, which rolls back every
+      // change in this transaction.
+      bug.setCategoryId(Integer.parseInt(txContext.getField("bug_table_category").getValue()));
+      bug.setSeverity(Short.parseShort(txContext.getField("bug_table_severity").getValue()));
+      bug.setReproducibility(Short.parseShort(txContext.getField("bug_table_reproducibility").getValue()));
+      // An empty deadline clears the date; any other value must parse as yyyy-MM-dd, or the
+      // whole update is rolled back.
+      if (!"".equals(txContext.getField("bug_table_deadline").getValue())) {
+        bug.setDeadline(simpleDateFormat.parse(txContext.getField("bug_table_deadline").getValue()));
+      }else{
+        bug.setDeadline(null);
+      }
+      bug.setHandlerId(Integer.parseInt(txContext.getField("bug_table_handler_id").getValue()));
+      bug.setCc_id(txContext.getField("bug_table_cc_id").getValue());
+
+      bug.setPriority(Short.parseShort(txContext.getField("bug_table_priority").getValue()));
+      bug.setPlatform(txContext.getField("bug_table_platform").getValue());
+      bug.setOs(txContext.getField("bug_table_os").getValue());
+      bug.setOsBuild(txContext.getField("bug_table_os_build").getValue());
+      bug.setEta(Short.parseShort(txContext.getField("bug_table_eta").getValue()));
+      bug.setFixedInVersion(txContext.getField("bug_table_fixed_in_version").getValue());
+
+      bug.setAlias(txContext.getField("bug_table_alias").getValue());
+      bug.setSummary(txContext.getField("bug_table_summary").getValue());
+      s.update(bug);
+    }
+    if(bugText!=null){
+      bugText.setDescription(txContext.getField("bug_text_table_description").getValue());
+      bugText.setAdditionalInformation(txContext.getField("bug_text_table_additional_information").getValue());
+      s.update(bugText);
+    }
+    // Custom fields are written on this same session before commit, so a failure there also
+    // rolls back the bug and text changes.
+    saveCustomFields(s, txContext, bug);
     return bug;
   }
 
@@ -366,12 +350,10 @@
       }
       pst.executeBatch();
     }finally {
-      // The statement is closed before the connection it came from.
+      // Only the statement is closed here; the connection belongs to the session, which still needs
+      // it for the history remark and the commit.
       if(pst!=null){
         pst.close();
-      }
-      if(con!=null){
-        con.close();
       }
     }
   }
